The poly line candidate always builds a handle for every known route point. On long recorded routes, editing only one stretch still fills the map with handles for the whole route. Callers should be able to ask for handles covering just a range of route indices.

Today `createHandles()` walks every route point from the recording's route. For each point whose position is not unknown, it creates a `SurveyRoutePointHandle` with that point's index in the route. The only filter is whether the position is known, so a caller cannot limit handles to a part of the route. On a route with hundreds of points, a user editing one corner still gets a handle for every point.

I want a public `createHandles(int fromIndex, int toIndex)` that treats the range as half-open, fromIndex inclusive and toIndex exclusive. The existing no-argument override then delegates with 0 and `Integer.MAX_VALUE`. The factory callers invoke the no-argument form, so they keep getting exactly what they get now. I could pass the range through the constructor instead, but that would make the range part of the candidate's identity. `equals` and `hashCode` deliberately depend only on the survey, so a range stored on the instance would sit oddly with that. A method argument keeps the candidate itself unchanged.

The index must still count every route point, including unknown ones, so that the range and the handle indices mean the same place in the route. Filtering by range before counting would break that. The loop can stop as soon as index reaches toIndex, because later points can never qualify. A negative fromIndex, or a toIndex below fromIndex, is rejected with an `IllegalArgumentException`, matching the constructor's guards. An empty range such as (2, 2) simply yields no handles.

Take points known, unknown, known, known. Today `createHandles()` gives handles at indices 0, 2 and 3, and it still does after the change. With `createHandles(1, 3)`, index 0 is skipped as out of range, index 1 is unknown, and index 2 gets a handle. The loop then stops at index 3, so only the handle at 2 is returned. Tests should pin down this case, the default behaviour, and both argument checks.

@@ -39,15 +39,29 @@
 
     @Override
     public Iterator<Handle> createHandles() {
+        return createHandles(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates handles only for route points with a known position whose index lies in the
+     * half-open range from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    public Iterator<Handle> createHandles(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0");
+        }
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException("toIndex < fromIndex");
+        }
         List<Handle> handles = new ArrayList<Handle>();
         Iterator<RoutePoint> routePoints = survey.getRecording().getRoute().routePointIterator();
         // The index counts every route point, including those with an unknown position, so each
-        // handle's index matches the point's place in the route. For example, points known,
-        // unknown, known give handles at indices 0 and 2.
+        // handle's index matches the point's place in the route and the requested range. For
+        // example, points known, unknown, known give handles at indices 0 and 2.
         int index = 0;
-        while (routePoints.hasNext()) {
+        while (routePoints.hasNext() && index < toIndex) {
             RoutePoint nextRoutePoint = routePoints.next();
-            if (!nextRoutePoint.getPosition().isUnknown()) {
+            if (index >= fromIndex && !nextRoutePoint.getPosition().isUnknown()) {
                 handles.add(new SurveyRoutePointHandle(survey, index, commandExecutor));
             }
             index++;
